Following or unfollowing a user means setting the flag and correcting the follower count by hand, so the two can easily disagree. Offer one local operation on the user that keeps both in step, without affecting how loaded or directly assigned values behave.

isFollowing and countOfFollowers are two independent plain properties. Assigning true to the flag leaves the count where it was, although following someone adds one follower. FollowWrapper derives its "Following" or "Follow" text from the flag, so after a bare assignment the label can say one thing while the count still says another until fresh data arrives. Any caller that wants both right has to remember the second step and its direction.

A custom setter on isFollowing is the obvious alternative, but I reject it. The class is a Room entity, so a loaded row is probably filled through the same setters, and a stored count that already includes the follow could then be raised again. A separate updateFollowing function keeps assignment inert and makes the adjustment explicit. I avoid a name starting with get, set or is, because persistence mappers commonly treat such methods as properties. No stored property is added, so the table columns stay as they are.

The count is a nullable Int, and null can only mean that it is unknown, so it should stay null while the flag still changes. Asking for the state the user is already in must do nothing, otherwise a double tap would count twice. Unfollowing at a count of 0, which is also the default, must stop at 0. With the flag false and a count of 10, assigning true today gives true and 10; updateFollowing(true) gives true and 11, a second identical call leaves 11, and updateFollowing(false) returns to 10.

Tests should pin down those transitions, the null count, the floor at zero, and that direct assignment still leaves the count alone. The function only touches the object in memory: saving it and telling the server remain the caller's job. AboutHeaderWrapper takes its content hash from user.toString(), so I still have to check whether a screen showing the count needs an explicit refresh; that is a separate matter from keeping the two values consistent.

@@ -16,6 +16,10 @@
 @Entity
 class User : Storable(), IEntity {
     @PrimaryKey var id: Long = 0L
+    /**
+     * Assigning this directly leaves countOfFollowers alone, as loading a stored user requires.
+     * Use updateFollowing when the user is followed or unfollowed.
+     */
     var isFollowing: Boolean = false
     var name: String? = ""
     var firstName: String? = ""
@@ -50,6 +54,7 @@
             field = value.filterNotNull()
         }
 
+    // Null means the count is unknown
     var countOfFollowers: Int? = 0
     var countOfFollowing: Int? = 0
     var countOfDesigns: Int? = 0
@@ -58,6 +63,18 @@
     var collectionCount: Int? = 0
     var website: String? = ""
     var twitter: String? = ""
+
+    /**
+     * Follows or unfollows this user in memory, moving countOfFollowers by one along with the
+     * flag. Repeating the current state does nothing, a null count stays null, and the count
+     * never drops below zero.
+     */
+    fun updateFollowing(following: Boolean) {
+        if (following == isFollowing) return
+        isFollowing = following
+        val step = if (following) 1 else -1
+        countOfFollowers = countOfFollowers?.let { (it + step).coerceAtLeast(0) }
+    }
 
     /**
      * Renders id as decimal text, so id 42 gives "42". key() returns the same value.
